The water counter on the all-functions screen is only checked once, after two adds and a delete. That the counter starts from 0 is written in a comment but never asserted. A miscounted start and a miscounted step could cancel out and still leave "1", and a counter that only refreshes its label late would also pass. The test should pin down the starting value and each value after each tap. Separately, setting up a logged-in user is written inline in the reminder test, so any new case that needs a signed-in person would have to copy those lines.

The first test opens the screen, taps `eight_water_add` twice and `eight_water_delete` once, then reads `eight_water_number` and expects "1". Its own comment admits the weakness: the result holds only "when the counter starts from 0". That start is never checked. The single assertion is also reached only after all three taps. A counter that starts at 1, counts adds normally and drops by two on a delete would also show "1". So would a label that keeps a stale value between taps and happens to catch up by the end. Neither would be noticed.

The fix is to make the test say what the comment says. It should assert "0" right after the screen opens, before any tap. A second case should read the counter after every tap: one add gives "1", a second add gives "2", a delete gives "1", and another delete gives "0". For example, a counter that starts at 0 and moves by one each tap shows 1, 2, 1, 0 across those reads. Under the present single check only the final "1" of the original sequence is seen, so a start of 1 with a delete of two still passes. Under the new checks that counter fails on the first read.

I stop at zero on purpose. What a delete does when the counter already shows 0 is not something these lines tell me. It could stay at 0, go negative, or be ignored. Asserting any of those would be guessing at behaviour rather than pinning it down, so the new case never taps delete below the values the adds produced.

Reading the counter's text takes a cast to `TextView` and a `getText().toString()`. With five or six reads across two tests, I want one small helper, `waterCount(Activity)`, that returns that string. The existing assertion in the first test uses it as well, so both tests read the counter the same way. The expected value there stays "1", and the step-card part of that test, which taps `step_container` and expects `StepCountActivity`, stays exactly as it is.

The reminder test builds a `LoginModel`, sets its user id to "1001" and hands it to `UserSession.getInstance().setLogin(login, false)` before calling `open()`. That is fine for one test. Still, it is the only way in this class to get a logged-in screen, and the next case that needs one, such as checking another entry point for a signed-in person, would copy those four lines. I can think of two ways to share it. One is to make `open()` take an optional user id. The other is to add a separate `openAs(String userid)` that performs exactly the same login and then delegates to `open()`. I prefer the second. `open()` keeps its current meaning of a plain launch, which the water-and-step test relies on, and the logged-in path is named for what it does. The call to `setLogin` keeps `false` as its second argument, as it is today, so the session ends up in the same state as before.

The reminder test then becomes `openAs("1001")` followed by the same tap on `remind_drug_add`. It keeps the same assertion that `DrugAdministrationActivity` is the next started activity, and its comment about id 1001 still holds. `LoginModel` and `UserSession` remain imported because the helper uses them, and no new import is needed. `assertEquals` and `TextView` are already imported.

The class comment says each test opens a fresh screen through `open`. That will no longer be the whole story, so I extend it to mention `openAs` for cases that need a logged-in user and `waterCount` for reading the counter. The `@After` method that clears the step sensor's static `instance` is unaffected. The new water case opens the screen the same way the others do, so the sensor is released after it too.

What the tests should pin down afterwards: the counter shows "0" before any tap, it moves by exactly one per add or delete, and it shows each new value immediately after the tap. The original end-to-end check of two adds and one delete leaving "1", followed by the step card opening the step counter, keeps passing unchanged. The reminder entry still opens the reminders for a user with id 1001. No assertion is dropped or weakened. Every existing expectation keeps its value, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the all-functions screen. The tests open it from a plain host activity, tap its water
  * counter and step card, and check which activity its reminder entry starts for a logged-in user.
- * Each test opens a fresh screen through open. The After method clears the step sensor singleton's
+ * Each test opens a fresh screen through open, or through openAs when it needs a logged-in user,
+ * and reads the water counter through waterCount. The After method clears the step sensor singleton's
  * static field by reflection, so the next test does not reuse a manager bound to an earlier
  * application.
  */
@@ -65,26 +66,53 @@
         return AppRun.follow();
     }
 
+    /**
+     * Logs in a user with the given id, with false as the second argument to setLogin, and then
+     * opens the screen as open does.
+     */
+    private static Activity openAs(String userid) throws Exception {
+        LoginModel login = new LoginModel();
+        login.setUserid(userid);
+        UserSession.getInstance().setLogin(login, false);
+        return open();
+    }
+
+    /** Returns the text that the water counter shows on the given screen. */
+    private static String waterCount(Activity all) {
+        return ((TextView) all.findViewById(R.id.eight_water_number)).getText().toString();
+    }
+
     @Test
     public void theStepCardOpensTheStepCounterAndTheWaterCountGoesUpAndDown() throws Exception {
         Activity all = open();
+        // The counter starts from 0, so two adds and one delete must leave 1.
+        assertEquals("0", waterCount(all));
         AppRun.tap(all.findViewById(R.id.eight_water_add));
         AppRun.tap(all.findViewById(R.id.eight_water_add));
         AppRun.tap(all.findViewById(R.id.eight_water_delete));
-        // Two adds and one delete must leave 1, which holds when the counter starts from 0.
-        assertEquals("1", ((TextView) all.findViewById(R.id.eight_water_number)).getText().toString());
+        assertEquals("1", waterCount(all));
         AppRun.tap(all.findViewById(R.id.step_container));
         assertEquals(StepCountActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapOnTheWaterCounterShowsTheNewCountAtOnce() throws Exception {
+        Activity all = open();
+        AppRun.tap(all.findViewById(R.id.eight_water_add));
+        assertEquals("1", waterCount(all));
+        AppRun.tap(all.findViewById(R.id.eight_water_add));
+        assertEquals("2", waterCount(all));
+        AppRun.tap(all.findViewById(R.id.eight_water_delete));
+        assertEquals("1", waterCount(all));
+        AppRun.tap(all.findViewById(R.id.eight_water_delete));
+        assertEquals("0", waterCount(all));
     }
 
     @Test
     public void addingAReminderOpensTheRemindersOfALoggedInPerson() throws Exception {
         // The reminder entry is checked with a user logged in, with id 1001 set before the screen
         // opens.
-        LoginModel login = new LoginModel();
-        login.setUserid("1001");
-        UserSession.getInstance().setLogin(login, false);
-        Activity all = open();
+        Activity all = openAs("1001");
         AppRun.tap(all.findViewById(R.id.remind_drug_add));
         assertEquals(DrugAdministrationActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
